The on-device client source holds every client record, yet asking it to load a client by id always answers `Response.invalidDataSource()`, as if it had no data. Loading by id should answer from the stored clients. The reply should carry the matching client, or still say invalid data source when no stored client has that id, so callers can fall back elsewhere. A failed read should come back as an error reply. The stored list is also read through unchecked casts to `ArrayList`, which break if storage ever hands back another kind of list. All reads of the stored clients should accept any list type.

Today this class reads, writes and deletes client rows through `BaseApplication.clientDao`, but both `loadClient` forms refuse outright. The id form builds `Response.invalidDataSource()` and hands it to the callback before returning, without looking at storage. So a caller that holds a client id and asks the local source gets "invalid data source" even when a row with exactly that `clientId` sits in the store. The class already answers `listClients()` and `getDefaultClient()` from the same rows, so refusing a lookup by id is a gap rather than a design limit.

The second weakness is in how the stored list is read. `getDefaultClient` and `setAsDefault` both cast the result of `getAllClients()` to `ArrayList<Client>`. `listClients()` returns the same call typed as `List<Client>`, so the declared type is probably a plain `List`. If storage ever returns a different list implementation, both methods fail with a `ClassCastException` before reaching their own null and empty checks. Neither method uses anything `ArrayList`-specific; they only iterate.

I want one private place that reads the stored clients and guarantees a non-null `List<Client>`. That is `storedClients()`. It returns what `getAllClients()` returns, or a fresh empty `ArrayList` when storage gives back null. On top of it sits `findClient(int clientId)`. It walks that list in order and returns the first client whose `getClientId()` equals the id, or null. First-match-in-list-order mirrors what `getDefaultClient` already does for the default flag, so the two lookups behave alike when storage somehow holds duplicates.

The id form of `loadClient` then replies in one of three ways. A matching client comes back in a fresh `Response` with the client set through `setResponse`, just as `saveClient` and the callback form of `updateClient` do. With no match, it keeps replying `Response.invalidDataSource()`. That matters because the class is created by a factory in `Operations`, which probably picks a data source by type. A caller that treats "invalid data source" as "try another source" keeps working for ids the device does not know. If the read throws, the exception is logged through `Utilities.log` and answered with `new Response(String.valueOf(exp.getMessage()))`. That is exactly the pattern the callback form of `updateClient` uses, so a failure reaches the callback instead of escaping `loadClient`, and a null message becomes the text "null".

I keep the lookup and the reply apart. `findClient` sits inside the try, and the reply is built after it, so an exception thrown by the caller's own `receivedData` is not mistaken for a storage failure. It also cannot trigger a second callback with an error reply. Only the storage read is guarded.

One example with the new lines: storage holds clients with `clientId` 3 and 7. `loadClient(7, cb)` today gives `cb` a `Response.invalidDataSource()`. It will give `cb` a `Response` whose response object is the stored client 7. `loadClient(5, cb)` gives `Response.invalidDataSource()` both today and afterwards. With an empty store, or one whose `getAllClients()` returns null, every id gets `Response.invalidDataSource()`, because `storedClients()` yields an empty list and `findClient` returns null.

The url-and-title form stays as it is. Matching on a url or a title would mean comparing against fields that no lookup in this class uses. How those arguments map onto stored fields is not settled anywhere in this class, and guessing would make the local source answer with the wrong client. I leave that form replying `Response.invalidDataSource()` and give it a short comment saying why, so the asymmetry with the id form reads as deliberate.

`getDefaultClient` and `setAsDefault` both switch their cast line to `List<Client>clients=storedClients();`. Their existing `clients!=null && !clients.isEmpty()` checks stay in place. The null half can no longer be false, but the checks are harmless, and keeping them keeps each method's shape and the comment on `getDefaultClient` accurate. That comment already speaks of an empty or null list giving null, and that still holds because a null store becomes an empty list. In `setAsDefault` the same list is flagged and then written back, so it must stay a single local variable, as it is now.

For these two methods the behaviour callers notice is unchanged whenever `getAllClients()` returns an `ArrayList` or null. Same default returned, same flags written, same number of `updateClient` calls. The only difference is that a non-`ArrayList` result is now iterated instead of throwing a `ClassCastException`.

The header comment says both `loadClient` forms reply at once with `Response.invalidDataSource()`. That becomes false for the id form, so I rewrite that sentence. It should say the id form answers with the stored client or invalid data source, that a failed read becomes an error reply, and that the url-and-title form still always answers invalid data source. The comment inside the id form about replying before return is replaced by one describing the three outcomes. The callback is still always called exactly once before the method returns, which matches the header's statement that callback results are handed over before returning.

I do not touch `getClient(Cursor)`. The new lookup goes through the DAO like every other method here, not through a cursor, so mixing in a second read path for one method would make this class inconsistent. Theme, font family and ping keep doing nothing. They are outside this task.

No new imports are needed. `List` and `ArrayList` are already imported, `ArrayList` is still used by `storedClients()` for the empty fallback, and `Response`, `Utilities` and `OnFetchData` are already in use with the same constructors and methods.

A test should pin several things. Loading a known id delivers a response carrying that same stored client object, not a copy. Loading an unknown id delivers `Response.invalidDataSource()`. An empty or null store also delivers `Response.invalidDataSource()`. A DAO that throws from `getAllClients()` delivers an error response with the exception's message and no second callback. The url-and-title form still answers invalid data source even when a stored client exists. For the cast removal, a DAO stub returning an immutable or linked list should let `getDefaultClient` find the flagged client, and should let `setAsDefault` update every client with exactly one flagged.

@@ -1,9 +1,12 @@
 /*
  * Serves client records from on-device storage by passing reads, writes and deletes to
  * BaseApplication.clientDao. Results are returned directly or handed to the given callback before
- * the method returns. Theme, font family and ping do nothing here, and both loadClient forms reply
- * at once with Response.invalidDataSource(). The default client is the stored client whose
- * isDefault flag is 1, and setAsDefault rewrites that flag on every stored client.
+ * the method returns. Theme, font family and ping do nothing here. loadClient by id answers from
+ * the stored clients: the reply carries the stored client with that clientId, or is
+ * Response.invalidDataSource() when none has it, and a failed read is answered with an error reply.
+ * loadClient by url and title still replies at once with Response.invalidDataSource(). The default
+ * client is the stored client whose isDefault flag is 1, and setAsDefault rewrites that flag on
+ * every stored client. Stored clients are read as any List, with a null store read as empty.
  */
 package com.normevo.harvardclub.dao.client;
 
@@ -59,6 +62,31 @@
 		client.setSiteId(cursor.getInt(cursor.getColumnIndex("siteId")));
 		return client;
 	}
+	
+	/**
+	 * Returns the stored clients as whatever List the storage hands back, or an empty list when
+	 * storage returns null, so callers never need to cast or null check the result.
+	 */
+	private List<Client> storedClients(){
+		List<Client> clients=BaseApplication.clientDao.getAllClients();
+		if(clients==null){
+			return new ArrayList<Client>();
+		}
+		return clients;
+	}
+	
+	/**
+	 * Returns the first stored client, in list order, whose clientId equals the given id, or null
+	 * when no stored client has it.
+	 */
+	private Client findClient(int clientId){
+		for(Client client:storedClients()){
+			if(client.getClientId()==clientId){
+				return client;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void deleteClient(Client client) {		
@@ -81,7 +109,7 @@
 	public Client getDefaultClient() {
 		// Returns the first client in list order whose isDefault is 1; with none flagged, or with
 		// an empty or null list, the result is null.
-		ArrayList<Client>clients=(ArrayList<Client>) BaseApplication.clientDao.getAllClients();
+		List<Client>clients=storedClients();
 
 		if(clients!=null && !clients.isEmpty()){
 			for(Client client:clients){
@@ -100,12 +128,30 @@
 
 	@Override
 	public void loadClient(int id,OnFetchData data) {
-		// The callback gets Response.invalidDataSource() before this method returns.
-		Response response = Response.invalidDataSource();
+		// Answers from the stored clients before this method returns: the reply carries the stored
+		// client whose clientId is id, or is Response.invalidDataSource() when none has it, so a
+		// caller can still turn to another data source. A failed read is logged and answered with
+		// an error reply carrying its message.
+		Client client;
+		try{
+			client=findClient(id);
+		}catch(Exception exp){
+			Utilities.log(exp);
+			data.receivedData(new Response(String.valueOf(exp.getMessage())));
+			return;
+		}
+		if(client==null){
+			data.receivedData(Response.invalidDataSource());
+			return;
+		}
+		Response response=new Response();
+		response.setResponse(client);
 		data.receivedData(response);
 	}
 	@Override
 	public void loadClient(String url, String title,OnFetchData data) {
+		// Stored clients are only looked up by clientId; a url and title cannot be matched against
+		// them here, so this form always answers Response.invalidDataSource().
 		Response response=Response.invalidDataSource();
         data.receivedData(response);
 	}
@@ -126,7 +172,7 @@
 	public void setAsDefault(Client client) {
 		
 		/* Mark only the given client as default */
-		ArrayList<Client>clients=(ArrayList<Client>) BaseApplication.clientDao.getAllClients();
+		List<Client>clients=storedClients();
 		if(clients!=null && !clients.isEmpty()){
 			for(Client c:clients){
 				c.setIsDefault(client.getClientId()==c.getClientId()?1:0);
